bindLogin accepts a LoginType but drops it: the bind screen opens exactly as startBindAccount opens it, so the caller's choice of login method is lost. switchOrLinkAccount cannot take a login method at all. Both entry points should pass the chosen login type on to the login screen, the way the switch flow already does, so a caller can link or bind with a specific method directly.

Today bindLogin checks that context and type are not null, then builds an intent for UILessLoginActivity with only ACTION_TYPE 2. Its own comment says the type only gates the call and is never put into the intent. A caller that asks to bind with a particular LoginType gets the same generic bind screen as a caller of startBindAccount. switchOrLinkAccount is narrower still. It launches the login screen with no extras at all, so there is no way to say which method to link with.

The file already shows how a login type reaches that screen. startSwitchAccount(Activity, LoginType) puts the enum as the "login_type" extra next to ACTION_TYPE 3, and its comment notes the enum travels as a Serializable. I reuse that same extra name rather than inventing a new key or encoding the type as an int. The login screen probably reads "login_type" the same way whatever the action. I still need to check that its ACTION_TYPE 2 path and its default path honour the extra and do not only look at it in the switch path. An absent extra keeps meaning "let the user choose", so the screen's behaviour for existing callers does not change.

For switchOrLinkAccount I add an overload that takes a LoginType instead of changing the existing method. The existing one is public, the program builds the SDK through LilithSDK.getInstance(LilithUILess.class), and tests hold a LilithUILess field, so a signature change could break callers. The new overload keeps the no-ACTION_TYPE behaviour of the original and only adds "login_type". Like startSwitchAccount(Activity, LoginType) and bindLogin, it returns without effect when either argument is null, rather than silently falling back to the plain launch. The one-argument method stays exactly as it is.

Two comments become false and have to be fixed. The comment in bindLogin says the type is not put into the intent and that the launch matches startBindAccount. The comment in startBindAccount says bindLogin sends the same intent. Both now need to say that bindLogin adds login_type on top of ACTION_TYPE 2. bindLogin's null guard stays, so a null type still launches nothing.

Concretely, take bindLogin(activity, t) for any non-null LoginType t. Today the started intent targets UILessLoginActivity with ACTION_TYPE=2 and no other extras. Afterwards it carries ACTION_TYPE=2 and login_type=t. switchOrLinkAccount(activity) still starts the screen with no extras. switchOrLinkAccount(activity, t) starts it with no ACTION_TYPE and login_type=t. A test built on the existing entry test base should capture the started intent and pin four things. bindLogin must carry both ACTION_TYPE 2 and the exact enum under login_type. The new overload must carry login_type but no ACTION_TYPE. The one-argument switchOrLinkAccount must still carry neither. A null type or context must start nothing.

@@ -38,6 +38,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same launch as switchOrLinkAccount(Activity), with the given LoginType carried as the
+     * login_type extra so the login screen can go straight to that way of signing in.
+     */
+    public void switchOrLinkAccount(Activity context, LoginType type) {
+        if (context == null || type == null) {
+            return;
+        }
+        // Still no ACTION_TYPE extra, so the screen keeps the flow it uses for the overload above.
+        Intent intent = new Intent(context, UILessLoginActivity.class);
+        intent.putExtra("login_type", type);
+        context.startActivity(intent);
+    }
+
     @Override
     public void startSwitchAccount(Activity context) {
         if (context == null) {
@@ -54,7 +68,7 @@
             return;
         }
         Intent intent = new Intent(context, UILessLoginActivity.class);
-        // ACTION_TYPE 2 is the bind value; bindLogin sends this same intent.
+        // ACTION_TYPE 2 is the bind value; bindLogin sends it too, adding a login_type extra.
         intent.putExtra("ACTION_TYPE", 2);
         context.startActivity(intent);
     }
@@ -135,10 +149,12 @@
         if (context == null || type == null) {
             return;
         }
-        // type only gates the call; it is not put into the intent, so the launch matches
-        // startBindAccount.
+        // Same bind flow as startBindAccount (ACTION_TYPE 2), but the LoginType is carried as the
+        // login_type extra, as startSwitchAccount(Activity, LoginType) does, so the screen can
+        // bind that way directly.
         Intent intent = new Intent(context, UILessLoginActivity.class);
         intent.putExtra("ACTION_TYPE", 2);
+        intent.putExtra("login_type", type);
         context.startActivity(intent);
     }
 
